A split kr can only be read field by field. Any screen or message that wants to present the split as text has to assemble the title, the page content and every target itself, and has to remember which fields may be null. Please let the bean give a readable plain-text summary: title, content, then one line per target with its name, value with unit, and the comparison wording and rate in brackets. A single target and a single comparison should offer their own text too. Blank parts leave no stray spaces, brackets, empty lines or "null". Existing getters, setters and stored data stay unchanged.

The bean today is a plain holder. It has a title, a krPageContent and a list of targets, and according to its header comment each target carries a value, name, unit and a CompareBean with a direction, rate and text. Nothing turns those pieces into something a person can read in one go. I know that MakeOAndKrActivity takes the content and title through their getters and walks the target list by index, so the knowledge of how the parts belong together sits with whoever does the showing.

What makes this awkward is the uneven null rule. The header says that title, krPageContent, unit, code and direction map null to an empty string and that everything else returns what was stored. The setters for value and text confirm the second half: they assign the argument as it comes. A caller who joins name, value and unit with plain string concatenation therefore prints the word null as soon as a target has no value yet. The bean knows its own rules best, so the joining belongs here.

Take a split titled "Grow sales" with no content and two targets. The first is named "Revenue", with value "120", unit "k", comparison text "vs last month" and rate "8%". The second is named "Visits", has unit "k", and neither a value nor a comparison. With only the present accessors, joining name, a space, value and unit gives "Revenue 120k" for the first but "Visits nullk" for the second. With the new methods the targets read "Revenue 120k (vs last month 8%)" and "Visits", and the whole split reads as three lines: "Grow sales" and then those two. The missing content produces no empty line.

I give each level its own method: displayText on the comparison, displayText on the target, and summaryText on the split, each using the one below. One big method on the outer class would also work, but a list row probably wants the text of just one target, and the nested classes already mark these boundaries. A shared private appendPart does the skipping of blank parts and puts a separator only between two parts that are really there, so that rule lives in one place and the nested classes can call it directly.

The alternative the code suggests is to extend the null-to-empty rule to name, value, text and rate. I leave that alone. It would change what existing getters return, and code that tells null from empty might rely on the difference. It would also solve only half the problem, because stray spaces, empty brackets and a unit without a number would remain. Overriding toString is no better, since a text meant for users should be asked for by name.

The method names are deliberate. A bean like this is probably filled from and written to JSON, and some mappers treat every method starting with get or is as a property. A getSummaryText could then quietly appear in a request body. Without that prefix, a mapper that follows getters has no reason to pick these up, and one that works on fields sees no new instance field, because the two separators are static constants. I note this in the comment on summaryText so that nobody renames it for symmetry later.

Some cases need a decision. A unit makes no sense without a value, so it appears only when the value is filled in. A comparison has nothing to refer to when both name and value are blank, so such a target gives an empty text and takes no line in the summary. A list that was never set, or a null entry in it, is skipped. A bean with nothing in it returns an empty string and never null. Only null and empty count as blank; a string of spaces goes through as stored, since trimming would alter what the user typed.

I keep some fields out of the text on purpose. The direction and forwardOrReverse are codes or flags whose wording I would have to guess, and the comparison already carries a text of its own. The achievement strings and addNum describe progress or input, while the summary describes what is being aimed at. Mixing them in would need labels, and this bean holds none.

The header comment has to follow. Its closing phrase about the rest returning whatever was stored speaks of getters, and with methods that do filter blanks it should say so plainly and mention the new text methods. No existing accessor changes, so the lines in the activity that read the title, content and targets compile and behave as before.

A test should pin down the three-line example exactly, including the absence of a trailing line break. Beyond that it should cover a new bean giving an empty string, a target with a unit but no value, a comparison with only a rate giving "(8%)" after the name, a target with nothing but a comparison giving an empty text, and a null entry between two good targets. It is also worth asserting that getValue still returns null after displayText has been called on a target without a value.

@@ -3,7 +3,8 @@
  * and setter, plus a list of KrTargetListBean targets. Each target holds a value, name, unit,
  * quantization type, achievement strings, a numeric addNum, an editAble flag and a CompareBean
  * with a direction, rate, text and forwardOrReverse flag. Only title, krPageContent, unit, code
- * and direction map null to ""; the rest return whatever was stored.
+ * and direction map null to ""; the other getters return whatever was stored. summaryText and
+ * displayText join the filled-in fields into readable text and leave out what is null or empty.
  */
 package com.gallera.okr.bean;
 
@@ -13,6 +14,9 @@
  * 主kr的拆解实体
  */
 public class SplitKrBean {
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String title;
     private String krPageContent;
     private List<KrTargetListBean> krTargetList;//指标列表
@@ -42,6 +46,38 @@
 
     public void setKrTargetList(List<KrTargetListBean> krTargetList) {
         this.krTargetList = krTargetList;
+    }
+
+    /**
+     * The whole split as plain text: title, page content, then one line per target. Blank parts
+     * take no line, and an empty bean gives "". Not named like a getter, so that a JSON mapper
+     * working on getters does not take it for a property.
+     */
+    public String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, LINE_SEPARATOR, title);
+        appendPart(sb, LINE_SEPARATOR, krPageContent);
+        if (krTargetList != null) {
+            for (KrTargetListBean target : krTargetList) {
+                if (target != null) {
+                    appendPart(sb, LINE_SEPARATOR, target.displayText());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends part, with the separator before it unless it is the first; skips null and "".
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public static class KrTargetListBean {
@@ -147,6 +183,23 @@
         }
 
         /**
+         * The target on one line: name, value with unit, comparison in brackets. The unit needs a
+         * value, and the comparison needs a name or a value before it.
+         */
+        public String displayText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, PART_SEPARATOR, name);
+            if (value != null && !value.isEmpty()) {
+                appendPart(sb, PART_SEPARATOR, value + getUnit());
+            }
+            String compareText = compare == null ? "" : compare.displayText();
+            if (sb.length() > 0 && !compareText.isEmpty()) {
+                appendPart(sb, PART_SEPARATOR, "(" + compareText + ")");
+            }
+            return sb.toString();
+        }
+
+        /**
          * Separate from the CompareBean in SetODetailBean: it has no value or color field, and
          * only direction gets the null-to-"" rule.
          */
@@ -190,6 +243,16 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * text and rate joined by a space, or "" when both are blank.
+             */
+            public String displayText() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, PART_SEPARATOR, text);
+                appendPart(sb, PART_SEPARATOR, rate);
+                return sb.toString();
+            }
         }
     }
 }
